A decoration payload today is only a holder of values. Nothing in it says whether two received decorations are the same item for the same user. Nothing can add their quantities together, or take used units out of the count. Every caller has to redo this arithmetic by hand. It can add up decorations meant for different users, let a count wrap around on overflow, or drive it below zero when more is used than is held. The model itself should support stacking the same decoration for the same recipient and consuming units safely. The stored fields and the existing accessors must stay as they are.

The class is a message-extra payload: a key, a config id, a msgId, descriptive strings (name, thumb, usage tip, expiration text), a recipient id stored as a primitive long through getSafety, and an int count. Apart from getCountDisplay, which formats the count as "x " followed by the number, there is no behaviour. Every field has a getter and setter, plain except setToUserId, which passes its argument through getSafety. The count is a plain int that setCount accepts without question.

That is thin for what a decoration is. It is a quantity of a configured item addressed to one user. Two things happen to such a quantity in a chat app. More units of the same item arrive, and units get used. With only getCount and setCount, a caller who wants to combine two models writes setCount(a.getCount() + b.getCount()) itself. It has to remember on its own to compare decorationConfigId and the recipient first. The same goes for using a unit: the caller subtracts, and nothing stops the result from dropping below zero.

I want the model to own those rules, because they rest on its own fields. The config id identifies the item. The recipient is the toUserId that getSafety has already turned into a primitive, so comparing it is a plain long comparison with no null to worry about. And count is the quantity. None of this is generic plumbing; it is what a decoration is.

First I add a small identity check next to the config id accessors. isSameDecoration compares decorationConfigId only and returns false for a null argument. It deliberately ignores decorationKey and msgId. DecorationModelRes.parseToModel passes the same msgId as both key and msgId, and GiftSelectPopup sets the key from a message id. So two deliveries of one item always differ in those, and comparing them would make stacking impossible. Next to the recipient accessors I add isSentTo(long), a primitive comparison against toUserId.

Stacking then needs both checks together. canStackWith requires a non-null other, the same config, the same recipient, and that other is not this very object. Stacking a model onto itself would double its count, which is never what a caller means. The method that performs the stack is stack(DecorationModel). It throws IllegalArgumentException when canStackWith is false instead of quietly doing nothing. A silent no-op would hide a caller bug where a decoration for user A gets folded into one for user B.

What stack changes has to be stated precisely. It adds other's count into this count. For decorationName, decorationThumb, usageTip and expirationTimeDescription, it fills in only those that are null or empty here, taking them from other. It never touches decorationKey, msgId, decorationConfigId or toUserId. The key is the identity the DAO returns from getKey, and the DAO updates rows by it, as JuziSqliteManager does with updateInTx. Rewriting the key during a stack would orphan the stored row. The other object is left unmodified, so the caller decides whether to delete it.

The addition can overflow an int. Under today's caller-side arithmetic, a count of Integer.MAX_VALUE plus 1 wraps to -2147483648, and getCountDisplay would then show "x -2147483648". I compute the sum as a long and clamp it into the int range in a private helper. So Integer.MAX_VALUE plus 1 stays at 2147483647. I clamp at both ends rather than only the top because setCount still accepts negative values, and I do not want to change what setCount accepts. The DAO's readEntity and DecorationConverter call it with whatever the cursor or the wire gives.

For the descriptive strings, a private helper returns the current value unless it is null or empty, in which case it returns the incoming one. I treat empty the same as null because a payload with an empty name is as unhelpful to ChatRoomMessageAdapter as one without a name. When both sides carry a value, the existing one wins. In particular, two deliveries with different expiration descriptions keep the first. Merging those texts is not meaningful, and the count is what a stack is about.

Consumption lives next to setCount. hasStock says whether count is above zero, which is the check a list or button would need before offering the item. canConsume(amount) is true only when amount is positive and no larger than count. consume(amount) rejects a non-positive amount with IllegalArgumentException, because using zero or minus two units is a programming error, not a shortage. If amount exceeds count it returns false and leaves count as it was. Otherwise it subtracts and returns true. I chose a boolean result over an exception for the shortage case because running out is an ordinary condition the UI should react to, not a failure.

Some example values. Take a model with config id 7, recipient 42 and count 3. Today a caller doing setCount(getCount() - 5) leaves count at -2, and the display reads "x -2". With the new lines, consume(5) returns false and count stays 3, while consume(2) returns true and leaves count at 1, displayed "x 1". Now stack onto the count-3 model another model with config 7, recipient 42, count 2, a thumb set, and a null name. The result is count 5, "x 5", this model's own name unchanged, and its thumb taken from the other only if its own was null or empty. A model with config 7 but recipient 43 makes canStackWith false, and stack throws.

I considered putting the stacking rule in the converter or the DAO manager. Either is where a second delivery is probably detected. But then the rule about which fields identify the item, and about never moving the key, would sit away from the fields it depends on and would likely be duplicated. I also considered filling putField so the decoration travels in the message extras, but that would change what goes over the wire, and the empty override is deliberate. I add no fields at all. The class is read and written by a generated DAO that binds fixed columns, and new persistent state would change the stored format.

Nothing existing changes behaviour. The constructors, every getter and setter, getSafety handling in both the constructor and setToUserId, the empty putField, and getCountDisplay stay exactly as they are. Every line in the adapters, converters and DAO still compiles and gets the same values. I update the header comment, which currently says all other fields are stored as given. That stays true of the constructors, but stack and consume now modify count and possibly the descriptive strings, so the comment has to say so. I also document on the count field that these methods change it.

A test should cover the following. consume with amounts equal to, below and above count, and with zero and a negative amount. stack across matching config and recipient, mismatched recipient, mismatched config, null, and the same instance. Clamping at Integer.MAX_VALUE, and at the negative end when a negative count was set. That descriptive strings are filled only when missing, and that key, msgId, config id and recipient never change.

@@ -2,8 +2,10 @@
  * Message-extra payload for a decoration sent to a user. It extends BaseMsgExtra with decoration
  * fields and overrides the msgId accessors to use its own field. The full constructor and
  * setToUserId both pass the target user through getSafety, which turns the boxed Long into the
- * primitive toUserId. All other fields are stored as given. putField has an empty body, so this
- * class adds no JuziMsgExtra entries through it.
+ * primitive toUserId. The constructors store all other fields as given. putField has an empty
+ * body, so this class adds no JuziMsgExtra entries through it. Beyond plain storage, units of the
+ * same decoration config for the same user can be stacked into one model, and units can be
+ * consumed from count without letting it go below what is held.
  */
 package com.drasatia.talk.entity;
 
@@ -75,6 +77,10 @@
 	// 有效期
 	private String expirationTimeDescription;
 
+	/**
+	 * Number of units held. Besides setCount, stack adds to it (clamped to the int range) and
+	 * consume takes units out of it.
+	 */
 	private int count;
 
 	public String getDecorationKey() {
@@ -91,6 +97,14 @@
 
 	public void setDecorationConfigId(long decorationConfigId) {
 		this.decorationConfigId = decorationConfigId;
+	}
+
+	/**
+	 * True when other carries the same decoration config. Key, msgId and recipient are ignored,
+	 * since every delivery of the same item has its own key and msgId.
+	 */
+	public boolean isSameDecoration(DecorationModel other) {
+		return other != null && other.decorationConfigId == decorationConfigId;
 	}
 
 	/**
@@ -134,6 +148,13 @@
 		this.toUserId = getSafety(toUserId);
 	}
 
+	/**
+	 * True when this decoration is addressed to the given user.
+	 */
+	public boolean isSentTo(long userId) {
+		return toUserId == userId;
+	}
+
 	public String getUsageTip() {
 		return usageTip;
 	}
@@ -154,15 +175,89 @@
 		return count;
 	}
 
+	/**
+	 * True while at least one unit is left.
+	 */
+	public boolean hasStock() {
+		return count > 0;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
 	/**
+	 * True when amount is positive and no larger than count.
+	 */
+	public boolean canConsume(int amount) {
+		return amount > 0 && amount <= count;
+	}
+
+	/**
+	 * Takes amount units out of count. Returns false and leaves count unchanged when fewer units
+	 * are held; a zero or negative amount is rejected.
+	 */
+	public boolean consume(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (amount > count) {
+			return false;
+		}
+		count -= amount;
+		return true;
+	}
+
+	/**
 	 * Prefixes the count with "x ", so a count of 3 gives "x 3".
 	 */
 	public String getCountDisplay() {
 		return String.format("x %s", count);
 	}
 
+	/**
+	 * True when other is a different model of the same decoration config sent to the same user,
+	 * so its units may be added to this one.
+	 */
+	public boolean canStackWith(DecorationModel other) {
+		return other != null && other != this && isSameDecoration(other)
+				&& isSentTo(other.toUserId);
+	}
+
+	/**
+	 * Adds other's count to this one, clamped to the int range, and fills in name, thumb, usage
+	 * tip and expiration text that are missing here from other. Key, msgId, config id and
+	 * recipient stay unchanged, and other is not modified.
+	 */
+	public void stack(DecorationModel other) {
+		if (!canStackWith(other)) {
+			throw new IllegalArgumentException("cannot stack decoration onto config "
+					+ decorationConfigId + " for user " + toUserId);
+		}
+		count = addClamped(count, other.count);
+		decorationName = firstPresent(decorationName, other.decorationName);
+		decorationThumb = firstPresent(decorationThumb, other.decorationThumb);
+		usageTip = firstPresent(usageTip, other.usageTip);
+		expirationTimeDescription = firstPresent(expirationTimeDescription,
+				other.expirationTimeDescription);
+	}
+
+	private static int addClamped(int current, int added) {
+		long sum = (long) current + added;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static String firstPresent(String current, String incoming) {
+		if (current == null || current.isEmpty()) {
+			return incoming;
+		}
+		return current;
+	}
+
 }
